On the screen for setting a payment password, the next button can be enabled but does nothing when tapped. Two different six-digit entries are accepted without complaint, and so are trivial ones such as six identical digits or a straight run like 123456. Nothing ever reaches the hosting screen.

Tapping next should only go ahead when both grids hold the same password and that password is not trivially guessable. A mismatch should be reported as soon as the confirmation is complete. Trivial passwords should be rejected with a clear message. A confirmed password should be handed to the hosting activity.

Right now the fragment watches both `GridPasswordView` grids. On every text change it calls `updateButtonState`, which enables `nextBtn` only when both trimmed lengths are exactly 6. That is the only rule. `onClick` has a `case R.id.next_btn:` that falls straight to `break`, and both `onInputFinish` callbacks are empty. So the whole confirmation flow stops at lighting up a button.

The real gap is that the confirmation grid confirms nothing. Its purpose is to catch a typo in the first grid, yet nothing ever compares the two values. Take a first grid of "258036" and a confirmation of "258063". Today both lengths are 6, so the button turns on, and tapping it has no effect. With "111111" in both grids the outcome is the same. A payment password made of one repeated digit, or of a straight ascending or descending run, is the first thing anyone would guess, and this screen is exactly where it should be refused.

There are three things I want. First, tapping next should run a validation step: compare the two values, then check strength, then deliver the password. Second, the confirmation grid's `onInputFinish` should report a mismatch immediately, instead of making the user find out only on tap. Third, a confirmed password needs somewhere to go.

For that third point I am choosing a small listener interface nested in the fragment, which the hosting activity can implement. The fragment checks `getActivity() instanceof` that interface and calls it with the password. The alternative the code half suggests is to finish the activity or set a result from inside the fragment. That would hard-wire how the host behaves, and this fragment should not know whether the next step is a server call, another screen or a dialog. If the host does not implement the interface, the tap does nothing further after validation, which is no worse than today.

For feedback I will use `Toast`, which only needs an import. I am avoiding anything on `BaseFragment` whose behaviour I would have to guess at. After a mismatch, only the confirmation grid is cleared through `clearPassword()`, because the first entry may well be the correct one. After a trivial password, both grids are cleared, since the first one is the problem. Clearing a grid probably fires `onTextChanged` and so `updateButtonState` on its own. I call `updateButtonState()` explicitly anyway, so the button is certain to go back to disabled without depending on that.

The strength check walks adjacent characters once and tracks three flags: every step is 0, every step is +1, every step is -1. Any flag that survives means the password is rejected. For "123456" every difference is 1, so ascending survives and it is rejected. For "654321" descending survives. For "111111" allSame survives. For "258036" the first step is 3, which kills all three flags, so it passes. The grids are fixed at six characters and the button only enables at a trimmed length of 6, so the loop never sees fewer than two characters when the check actually matters. The comparison uses `TextUtils.equals` on the raw `getPassWord()` values, which matches what the user typed.

The early mismatch report in the confirmation grid's `onInputFinish` only fires when the first grid also has a trimmed length of 6. If someone fills the confirmation grid first, it would be wrong to complain that it differs from a half-entered first grid. In that case the tap-time check still catches a mismatch once both are full. Calling `clearPassword()` from inside that grid's own finish callback should be safe: it simply resets the cells and re-fires the change listener. I would still want to confirm on a device that the cursor lands back in the first cell.

The first grid's listeners stay untouched. The existing comment there says filling it does not move focus to the confirmation grid, and that remains true. `updateButtonState` and its comment about six characters also stay as they are: the enable rule is unchanged, and validation only happens on top of it. The file header describes the grids and the enable rule, so I will extend it with a sentence about what tapping next now does and how a mismatch or a trivial password is handled.

A few places change. There is the header comment and a `Toast` import. The nested listener interface goes after the bound views. The confirmation grid's empty finish callback becomes the early mismatch report. New private helpers go after `updateButtonState`: one shows the mismatch and clears, one detects trivial passwords, one runs the submit sequence. Finally, the `next_btn` case calls submit. The generated view binding only assigns the three bound fields, so none of this affects it.

A test should pin down the following cases.

- "258036" against "258063" gives a mismatch. The confirmation grid is cleared and the button is disabled, and the host listener is not called.
- "123456", "654321" and "000000" are each rejected with both grids cleared.
- "258036" in both grids reaches the host listener with exactly that string.
- Finishing the confirmation grid while the first grid holds only four characters produces no mismatch message.

@@ -1,13 +1,16 @@
 /*
  * Screen with two six-cell grids for a payment password and its confirmation, titled as setting a
  * payment password. Every change in either grid calls updateButtonState, which enables the next
- * button only while both grids hold six characters after trimming.
+ * button only while both grids hold six characters after trimming. Tapping next checks that both
+ * grids match and that the password is not a repeated digit or a straight run, clearing the grids
+ * and showing a message otherwise, and hands a confirmed password to the hosting activity.
  */
 package xyz.norrenix.intbee.ui.tabprofile;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +27,14 @@
     GridPasswordView newPwdConfirm;
     @BindView(R.id.next_btn)
     TextView nextBtn;
+
+    /**
+     * Implemented by the hosting activity to receive the payment password once both grids match
+     * and the password passes the strength check.
+     */
+    public interface OnPayPwdConfirmedListener {
+        void onPayPwdConfirmed(String pwd);
+    }
 
     @Override
     protected void initViews() {
@@ -59,7 +70,12 @@
 
             @Override
             public void onInputFinish(String psw) {
-
+                // Report a mismatch as soon as the confirmation is complete instead of waiting for
+                // the next button, but only once the first grid is full as well.
+                String pwd = newPwd.getPassWord();
+                if (TextUtils.getTrimmedLength(pwd) == 6 && !TextUtils.equals(pwd, psw)) {
+                    showMismatch();
+                }
             }
         });
     }
@@ -78,6 +94,52 @@
         }
     }
 
+    private void showMismatch() {
+        Toast.makeText(getActivity(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+        newPwdConfirm.clearPassword();
+        updateButtonState();
+    }
+
+    // A password is too simple when every digit is the same or the digits form a straight
+    // ascending or descending run, such as 111111, 123456 or 654321.
+    private boolean isTooSimple(String pwd) {
+        boolean allSame = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < pwd.length(); i++) {
+            int diff = pwd.charAt(i) - pwd.charAt(i - 1);
+            if (diff != 0) {
+                allSame = false;
+            }
+            if (diff != 1) {
+                ascending = false;
+            }
+            if (diff != -1) {
+                descending = false;
+            }
+        }
+        return allSame || ascending || descending;
+    }
+
+    private void submit() {
+        String pwd = newPwd.getPassWord();
+        String confirm = newPwdConfirm.getPassWord();
+        if (!TextUtils.equals(pwd, confirm)) {
+            showMismatch();
+            return;
+        }
+        if (isTooSimple(pwd)) {
+            Toast.makeText(getActivity(), "支付密码过于简单，请勿使用相同或连续的数字", Toast.LENGTH_SHORT).show();
+            newPwd.clearPassword();
+            newPwdConfirm.clearPassword();
+            updateButtonState();
+            return;
+        }
+        if (getActivity() instanceof OnPayPwdConfirmedListener) {
+            ((OnPayPwdConfirmedListener) getActivity()).onPayPwdConfirmed(pwd);
+        }
+    }
+
     @Override
     protected void loadData() {
 
@@ -92,6 +154,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_btn:
+                submit();
                 break;
         }
     }
